The register tests cover the OTP-required form only on the happy and server-refused paths. Nothing checks what the player sees when the settings turn OTP on: the phone field, a usable send button, and a hidden code field. Nothing checks that a submit with no code, or with a code sent but left blank, is stopped before any request. The OTP success path also stops at "account exists", while plain registration checks the stored name, the tokens, the welcome screen and the closed form. The OTP path should be held to the same standard, and the repeated phone-typing step should be shared.

The OTP part of the suite has two tests today. `sentOtpLetsTheRegistrationThroughAndAWrongOneIsRefused` walks through sending a code, the countdown, a wrong code the server refuses, and then the right code. `otpCooldownKeepsTheButtonDisabled` shows the server's cooldown refusing a second send. Both use `useOtpConfig()`, which enables `phone_enabled` and `phone_otp_required` and re-runs `init("7")` before the form opens. Both type the number with the same line, `withHint(form, text(StringRes.hint_phone)).setText("0912345678")`. It appears once in the first test and twice in the second.

The header comment states the rule these tests serve: when settings require it, a phone OTP must be sent and entered first, and client-side checks stop invalid forms before any request. `invalidFormsStopBeforeAnyRequest` pins the client-side stop only for the plain form: empty full name, short password, weak password and mismatched confirmation. With OTP switched on, nothing shows that a form lacking a code is held back. The one register call seen in the OTP test comes from a form whose code field is filled, only with the wrong value, and the server rejects that. A regression that let the form post with an empty or never-requested code would pass the whole suite. The server would refuse it, and no test looks at the request count in that case.

There is also an unequal depth of checking after success. `newUsernameRegistersAndLogsIn` asserts the stored username, non-empty access and refresh tokens, the `WelcomeDialog` and `form.isShowing()` being false. The OTP success path waits for the login log line and asserts only `server.hasAccount("binh_tran")`. The OTP branch of the form could log in yet fail to store tokens or leave the form open, and nothing would catch it. So I want the same four facts asserted right after `assertTrue(server.hasAccount("binh_tran"))`: `AuthHelper.getUsername(activity)` is "binh_tran", both tokens are non-empty, the welcome dialog appears and the form is no longer showing. I leave out the `isGuest` check and the log-scanning part of the first test. The first is not about the OTP flow. The second concerns what happens on a second `showRegister`, which the first test already covers.

Then the new cases, placed right after the cooldown test so the OTP tests sit together. The first checks what the OTP settings visibly do to a fresh form. The phone field exists, the send button found by `StringRes.btn_send_otp` is enabled, and the OTP field is `View.GONE`. The existing flag test, `theFormFollowsTheServersFieldFlags`, asserts the phone field is absent under defaults but never that it appears when enabled. The enabled-button half matters too: the cooldown test asserts the button is enabled only after `resetAndShow`, never on a freshly opened form.

The second case fills the form and the phone and taps submit without ever sending a code. After `settle()`, register calls and send-otp calls must both be 0, no account may exist, `GameSDK.isUserLoggedIn()` must be false and the form must still show. I do not assert a toast or an error text. The form's message for this case is probably a specific string, but the header only promises that the form stops. Pinning text I have not seen would make the test brittle or wrong. The zero counts are the point.

The third case covers the gap between the two: the code was sent, so the OTP field is visible, but the player leaves it empty. It taps send, waits for the field to become visible as the existing test does, taps submit, settles, and expects zero register calls with the form still up. Send-otp calls are 1 there, which I assert too, to show that only the send reached the server.

For the repeated phone line I add a small `fillPhone(form, phone)` helper next to `fill`. The alternative the code suggests is a sixth parameter on `fill`. But `fill` is used by most tests and the phone field exists only under OTP settings. Threading a mostly-null argument through nine call sites would be noisier than one focused helper. The helper also does not null-check the field the way `fill` does for full name. Calling it on a form without the phone field should fail loudly, since that means the test forgot `useOtpConfig()`. I replace the three existing phone lines with it so they and the new tests share one way of typing the number. Two of those lines sit in the cooldown test: one before tapping the button found by label, one before `tap(sendOtp)`.

To make the intent concrete, take the form filled with "binh_tran", "binh-pass-1" twice and phone "0912345678". Today, tapping submit there has no test. Under the new test the expected outcome is register calls 0, send-otp calls 0, and `form.isShowing()` true. After a send, with the code field left blank, the expected outcome is register calls 0 and send-otp calls 1. Feeding the real `server.otpSentTo("0912345678")` still gives the logged-in state. That state is now also "binh_tran" stored with two non-empty tokens and the welcome dialog showing.

Edge cases: each new test calls `useOtpConfig()` before `open()`, as its comment requires. The settings only take effect on the next form built after `init`. The empty-code test uses the same `waitFor` on visibility as the existing test, so the submit happens only once the field is really visible. The added success assertions wait for `WelcomeDialog` rather than asserting it at once, because the dialog appears asynchronously after login.

No existing assertion is dropped or loosened, and the helper keeps the same number string. The three rewritten lines behave exactly as before. Every call used in the new lines, from `withText(...).isEnabled()` to `server.calls`, `AuthHelper` and `GameSDK.isUserLoggedIn`, is already used in this file in the same way, so no import changes.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * Types the phone number. The phone field only exists when settings enable it, as
+     * useOtpConfig does, so a missing field fails the test instead of being skipped.
+     */
+    private void fillPhone(RegisterDialog form, String phone) {
+        withHint(form, text(StringRes.hint_phone)).setText(phone);
+    }
+
+    /**
      * Finds the submit button by its label; the cast assumes that view is a Button.
      */
     private Button submit(RegisterDialog form) {
@@ -124,7 +132,7 @@
         useOtpConfig();
         RegisterDialog form = open();
         fill(form, "Trần Bình", "binh_tran", "binh-pass-1", "binh-pass-1");
-        withHint(form, text(StringRes.hint_phone)).setText("0912345678");
+        fillPhone(form, "0912345678");
         EditText otp = withHint(form, text(StringRes.hint_otp));
         // The OTP field stays hidden until a code has been sent.
         assertEquals(View.GONE, otp.getVisibility());
@@ -153,6 +161,12 @@
         tap(submit(form));
         waitFor(() -> logged("Login success: userId=1000 username=binh_tran"));
         assertTrue(server.hasAccount("binh_tran"));
+        // As with a plain registration, the name and both tokens are stored and the form closes.
+        assertEquals("binh_tran", AuthHelper.getUsername(activity));
+        assertFalse(AuthHelper.getAccessToken(activity).isEmpty());
+        assertFalse(AuthHelper.getRefreshToken(activity).isEmpty());
+        waitFor(() -> shown(WelcomeDialog.class) != null);
+        assertFalse(form.isShowing());
     }
 
     @Test
@@ -160,7 +174,7 @@
         useOtpConfig();
         RegisterDialog form = open();
         fill(form, "Trần Bình", "binh_tran", "binh-pass-1", "binh-pass-1");
-        withHint(form, text(StringRes.hint_phone)).setText("0912345678");
+        fillPhone(form, "0912345678");
         tap(withText(form, text(StringRes.btn_send_otp)));
         waitFor(() -> server.otpSentTo("0912345678") != null);
         settle();
@@ -171,7 +185,7 @@
         Button sendOtp = (Button) withText(form, text(StringRes.btn_send_otp));
         assertTrue(sendOtp.isEnabled());
         fill(form, "Trần Bình", "binh_tran", "binh-pass-1", "binh-pass-1");
-        withHint(form, text(StringRes.hint_phone)).setText("0912345678");
+        fillPhone(form, "0912345678");
         tap(sendOtp);
         // Two send-otp calls on the server show that the refusal came from the server, not from
         // the form.
@@ -182,6 +196,51 @@
         assertFalse(sendOtp.isEnabled());
         assertEquals("Vui lòng đợi trước khi gửi lại mã OTP", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, withHint(form, text(StringRes.hint_otp)).getVisibility());
+    }
+
+    @Test
+    public void otpConfigShowsThePhoneFieldAndAnEnabledSendButton() throws Exception {
+        useOtpConfig();
+        RegisterDialog form = open();
+        // The phone field appears with the send button ready; the OTP field waits for a send.
+        assertNotNull(withHint(form, text(StringRes.hint_phone)));
+        assertTrue(withText(form, text(StringRes.btn_send_otp)).isEnabled());
+        assertEquals(View.GONE, withHint(form, text(StringRes.hint_otp)).getVisibility());
+    }
+
+    @Test
+    public void submittingWithoutSendingAnOtpSendsNoRequest() throws Exception {
+        useOtpConfig();
+        RegisterDialog form = open();
+        fill(form, "Trần Bình", "binh_tran", "binh-pass-1", "binh-pass-1");
+        fillPhone(form, "0912345678");
+        // No code has been sent or entered, so the form must stop the submit itself.
+        tap(submit(form));
+        settle();
+        assertEquals(0, server.calls("register"));
+        assertEquals(0, server.calls("phone/send-otp"));
+        assertFalse(server.hasAccount("binh_tran"));
+        assertFalse(GameSDK.isUserLoggedIn());
+        assertTrue(form.isShowing());
+    }
+
+    @Test
+    public void submittingWithAnEmptyOtpAfterSendingSendsNoRequest() throws Exception {
+        useOtpConfig();
+        RegisterDialog form = open();
+        fill(form, "Trần Bình", "binh_tran", "binh-pass-1", "binh-pass-1");
+        fillPhone(form, "0912345678");
+        EditText otp = withHint(form, text(StringRes.hint_otp));
+        tap(withText(form, text(StringRes.btn_send_otp)));
+        waitFor(() -> otp.getVisibility() == View.VISIBLE);
+
+        // The code was sent but the field is left empty: only the send reaches the server.
+        tap(submit(form));
+        settle();
+        assertEquals(1, server.calls("phone/send-otp"));
+        assertEquals(0, server.calls("register"));
+        assertFalse(GameSDK.isUserLoggedIn());
+        assertTrue(form.isShowing());
     }
 
     @Test
